The person details screen crashes instead of failing cleanly. If the system kills the app in the background and later restores this screen, the person data is gone and opening the screen throws a bare NullPointerException. A caller that passes no person only learns of the mistake later, inside the new screen. Risk data without a risk list also crashes the tab setup. Tapping the complaint button silently does nothing when complaints are not supported. Wanted: bad arguments rejected at the call with a clear message, a lost person closed with a short notice, and no silent taps.

This screen gets its data through two static fields, `dishonestPerson` and `riskPersonnel`, which `start()` fills just before it launches the activity. `init()` then reads `dishonestPerson.getGender()`, `getName()` and `getIdentityNumber()` with no check. The header comment says the person must not be null. The comment in `init()` admits that a launch which skipped `start()` "fails here". So the code knows about the failure, but the failure it produces is an unexplained NullPointerException on the first getter.

There are two ways to reach that state, and they need different handling. The first is a programming error: a caller passes a null `Dishonest` to `start()`. Today `start()` stores the null, builds the Intent and launches the activity. The crash then happens in a different activity's `onCreate`, and the caller's frame is nowhere in the stack trace. The right answer is to fail fast in `start()` with an IllegalArgumentException that says what was wrong, before any static field is written and before anything is launched. The same goes for a null `activity`. Today that dies inside `new Intent(activity, ReportActivity.class)` with an NPE that says nothing about the report screen, and the static fields have already been overwritten by then.

The second way is not a caller mistake at all. Static fields do not survive process death. The activity record does survive, so when the user returns to the app Android recreates this screen without `start()` having run, and `dishonestPerson` is null. Throwing here would crash the app on a routine restore. The sensible behaviour is to tell the user the data has expired and close the screen, which drops them back on the history screen they came from, where they can open the person again. So `init()` gets a guard at its very top. If `dishonestPerson` is null it shows a short Toast, "人员信息已失效，请重新查询", calls `finish()`, and returns before touching the title bar, the fragments or the animation.

I considered a third option: moving the data into the Intent extras so it survives restoration. That is the real long-term fix. But it would change how `Dishonest` and `Risk` travel, and both entities would probably need to be Parcelable or Serializable. That reaches well beyond this file, and it changes the entry point callers rely on. Improving how the current design fails is the scope here. The comments keep describing `start()` as the only valid entry point.

Returning early from `init()` interacts with the rest of the lifecycle, so I checked that. `onDestroy()` runs after `finish()`. `isFinishing()` is true, so the static fields are cleared, which is harmless since the person was already null. `complaintAnim` is still null because `setAnimation` never ran, and the existing null check in `onDestroy()` already covers that. No fragments are created, so nothing references the missing person. Calling `finish()` from inside `onCreate` is a supported pattern on Android. The activity goes straight to destruction without showing its layout for long.

The risk side has a smaller crash of its own. Both `setGone` calls evaluate `riskPersonnel == null || riskPersonnel.getHumanRiskInfo().isEmpty()`. A `Risk` that exists but whose `getHumanRiskInfo()` returns null would throw there. It is probably built from a server response, where an absent list easily deserialises to null. I am moving that condition into one private helper, `hasRiskInfo()`. It returns true only when the risk object exists, its list is non-null, and the list is non-empty. Both tabs are hidden when it returns false. This also removes the duplicated expression, so the two tabs cannot disagree.

The risk fragment still receives `riskPersonnel` unchanged in `loadFragmentList()`. That method's comment already notes it may be null. Whether `PeripheralRiskFragment` copes with a null list inside a non-null `Risk` still has to be checked there. I am not changing what it is handed.

The complaint button is the last silent failure. When the Application does not implement `AccessOtherFun`, the click listener does nothing, and the user sees a pulsing button that ignores them. I am adding an else branch that shows a Toast, "暂不支持投诉", and updating the comment above it. When the Application does implement the interface, behaviour is unchanged and `onOpenComplaints(this)` is still called.

Here are concrete cases under the present and new lines. Take `ReportActivity.start(activity, null, risk)`. Today both statics are set (the person to null), the activity launches, and `init()` throws NullPointerException at `dishonestPerson.getGender()`. With the change, `start()` throws IllegalArgumentException with the message "ReportActivity.start: dishonest person must not be null; the report screen cannot show details without one". Nothing is launched and the statics keep whatever they held.

Take a restore after process death. `dishonestPerson` is null on entry to `init()`. Today that is an NPE crash. Afterwards the user sees the expired-data toast and lands back on the previous screen.

Take a `Risk` whose `getHumanRiskInfo()` is null with a valid person. Today `setGone` throws. Afterwards `hasRiskInfo()` is false and both tabs are gone. With a non-empty list, `hasRiskInfo()` is true and both tabs are visible, just as before.

Several things are visible to callers. `start()` now throws IllegalArgumentException for a null activity or a null person, where it previously either threw an NPE or launched a doomed screen. The activity finishes instead of crashing when its person is missing. The complaint button shows a toast when complaints are unsupported. The path the history screen uses, `ReportActivity.start(DishonestHistoryActivity.this, dishonest, risk)` with a real person, behaves exactly as before. The Robolectric test that builds the screen from the started Intent after `start()` has run still gets a fully set-up activity, since the statics are populated at that point.

The new code needs `android.widget.Toast`, which is part of the platform. The UI strings are written inline in Chinese, matching how the title "人员详情" is already written in this file. The header comment, the static-field comment, the `init()` comment and the complaint comment are all updated so none of them still claims the code crashes or stays silent.

For tests, I would pin down four things. First, `start()` with a null person throws IllegalArgumentException and launches nothing. Second, building the activity with `dishonestPerson` null, for example after a finished instance has cleared it, leaves the activity finishing with no crash and no adapter on the ViewPager. Third, a `Risk` with a null list hides both tabs. Fourth, with a non-`AccessOtherFun` application, a complaint tap shows the toast, which Robolectric's shadow toast can read back. The existing happy path should keep both tabs and both fragments when risk info is present.

@@ -2,8 +2,11 @@
  * Shows one person's details on two pages, dishonest records and surrounding risk, switched only
  * through the two tabs. The person and risk data arrive through static fields set in start() and
  * are handed straight to both fragments in loadFragmentList. The complaint button pulses with a
- * repeating scale animation that onDestroy stops. init dereferences the person, so it must not be
- * null, while the risk may be null.
+ * repeating scale animation that onDestroy stops. start() rejects a null activity or person with
+ * an IllegalArgumentException, so a bad call fails where it is made. If the screen is restored
+ * without start() having run (the process was killed in the background, and the static fields
+ * went with it), init tells the user the data has expired and closes the screen instead of
+ * crashing. The risk may be null, and so may its list; both simply hide the tabs.
  */
 package com.kb.dishonest_module.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +44,8 @@
 public class ReportActivity extends BaseViewBindingActivity<ActivityReportBinding> {
     /**
      * Passed through static fields rather than the Intent, so start() is the only valid entry
-     * point. They are cleared in onDestroy once the screen finishes.
+     * point. They are cleared in onDestroy once the screen finishes. They do not survive process
+     * death, so a restored screen can find dishonestPerson null; init handles that case.
      */
     private static Dishonest dishonestPerson;
     private static Risk riskPersonnel;
@@ -51,6 +56,15 @@
     private YoYo.YoYoString complaintAnim;
 
     public static void start(Activity activity, Dishonest dishonest, Risk risk) {
+        // Checked before the static fields are touched, so a rejected call leaves them as they were
+        // and the failure points at the caller rather than at the new screen's init.
+        if (activity == null) {
+            throw new IllegalArgumentException("ReportActivity.start: activity must not be null");
+        }
+        if (dishonest == null) {
+            throw new IllegalArgumentException("ReportActivity.start: dishonest person must not be null; "
+                    + "the report screen cannot show details without one");
+        }
         dishonestPerson = dishonest;
         riskPersonnel = risk;
 
@@ -79,19 +93,38 @@
 
     @Override
     public void init() {
+        // start() never stores a null person, so a null here means the screen was restored after
+        // the process was killed and the static fields were lost. Nothing can be shown, so tell the
+        // user and go back; onDestroy copes because the animation has not been set up yet.
+        if (dishonestPerson == null) {
+            Toast.makeText(this, "人员信息已失效，请重新查询", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         binding.titleBarView.setTitle("人员详情");
         binding.titleBarView.setBackClickListener(v -> finish());
 
-        // dishonestPerson must have been set by start(); a launch that skipped it fails here.
         binding.dishonestInfoView.setHead(dishonestPerson.getGender());
         binding.dishonestInfoView.setNameIdentity(dishonestPerson.getName(), dishonestPerson.getIdentityNumber());
         // Tabs are hidden when there is no surrounding risk info
-        ViewUtils.setGone(binding.tvTabDishonest, riskPersonnel == null || riskPersonnel.getHumanRiskInfo().isEmpty());
-        ViewUtils.setGone(binding.tvTabRisk, riskPersonnel == null || riskPersonnel.getHumanRiskInfo().isEmpty());
+        boolean hasRisk = hasRiskInfo();
+        ViewUtils.setGone(binding.tvTabDishonest, !hasRisk);
+        ViewUtils.setGone(binding.tvTabRisk, !hasRisk);
         loadFragmentList();
         setViewsClickListener();
 
         setAnimation(binding.complaintView);
+    }
+
+    /**
+     * True only when there is a risk object with a non-null, non-empty list. A risk whose list is
+     * missing counts as having no surrounding risk instead of failing on isEmpty().
+     */
+    private boolean hasRiskInfo() {
+        return riskPersonnel != null
+                && riskPersonnel.getHumanRiskInfo() != null
+                && !riskPersonnel.getHumanRiskInfo().isEmpty();
     }
 
     private void loadFragmentList() {
@@ -128,11 +161,13 @@
 
         binding.complaintView.setOnClickListener(v->{
             // Complaints open only when the Application implements AccessOtherFun; otherwise the
-            // tap does nothing.
+            // user is told the feature is unavailable rather than the tap being ignored.
             Application application = getApplication();
             if (application instanceof AccessOtherFun) {
                 AccessOtherFun function = (AccessOtherFun) application;
                 function.onOpenComplaints(this);
+            } else {
+                Toast.makeText(this, "暂不支持投诉", Toast.LENGTH_SHORT).show();
             }
 
         });
